The stopping-condition dialog validates the same input twice when Ok is pressed. Every checked value is checked once up front and then again just before it is stored, although nothing can change in between. The example-count and depth checks are also two near-identical copies that differ only in the field and the message. Please remove this duplication. The accepted values and the messages shown must stay exactly as they are.

When Ok is pressed, `updateGraph` opens with one combined condition. It calls `parseInfoGain`, `parseExampleCount` and `parseDepth` for each checked option and returns false on the first failure, so a bad value leaves the graph untouched. After the enabled flags are written, each checked option runs its parser again and only then calls the setter. The second round cannot fail. The dialog is modal, and the text fields cannot change between the two checks in one handler call. The inner `if (!parseX()) return false;` lines are therefore dead. They also suggest that a partial write could happen after the flags are set, which it cannot.

The second source of duplication is `parseExampleCount` and `parseDepth`. Their bodies match line for line: build an `Integer` from a field's text, reject negatives by throwing `NumberFormatException`, and show an "Invalid Input" message on failure. The only differences are which `TextField` is read and the wording of the message. I plan to move that body into one private helper that takes the field and the message text. The two existing methods stay as one-line wrappers, so the up-front condition in `updateGraph` still reads the same. `parseInfoGain` stays separate. It parses a `Double`, has an upper bound of 1 and shows a different message, so folding it in would need extra parameters and would make the code harder to read.

I could instead delete the up-front check and keep the per-option checks. That would bring back the partial-update problem the up-front check exists to prevent: the enabled flags would be written before a later value is rejected. Keeping the early check and trusting it afterwards is the simpler fix. The comment above the setters has to change. It currently says each value is validated just before it is set, and after the change that will be false. It will instead say that the values were validated above and that unchecked options leave the graph's value unchanged. That last part remains true.

Take example count "5" and depth "-1", both checked, with information gain unchecked. Today the up-front condition calls `parseExampleCount`, which returns true. It then calls `parseDepth`, which shows "Please specify a numeric depth value greater than zero." and returns false, so `updateGraph` returns false before writing anything. After the change, the helper receives `maxDepthText` and that same string, shows the same message and returns false. The outcome is identical.

Now take "0.25", "5" and "3", all checked. Today each parser runs twice before the three setters fire. After the change each runs once, and the same values reach `setMinInfoGain`, `setMinExampleCount` and `setMaxDepth`. Edge cases worth testing are blank text, zero (accepted), a negative number, and a value beyond the int range. Each should produce the same acceptance result and the same per-field message as today. A test should also confirm that a rejected depth leaves the graph's enabled flags unchanged.

@@ -250,33 +250,18 @@
 		graph.setMinExampleCountEnabled(minExampleCountCheckbox.getState());
 		graph.setMaxDepthEnabled(maxDepthCheckbox.getState());
 
-		// Update values for each numeric option IF ITS CHECKBOX IS SELECTED
-		// Minimum Information Gain checkbox
-		if (minInfoGainCheckbox.getState()) {
-			// Each value is validated before it is set, and the text is parsed again because the
-			// validators return only a boolean. Values whose checkbox is off are not validated and
-			// leave the graph's value unchanged.
-			if (!parseInfoGain())
-				return false;
-
+		// Update values for each numeric option IF ITS CHECKBOX IS SELECTED.
+		// Every checked value was validated above, so the text is parsed again here only
+		// because the validators return a boolean. Values whose checkbox is off are not
+		// validated and leave the graph's value unchanged.
+		if (minInfoGainCheckbox.getState())
 			graph.setMinInfoGain(new Double(minInfoGainText.getText()));
-		}
-
-		// Minimum Example Count checkbox
-		if (minExampleCountCheckbox.getState()) {
-			if (!parseExampleCount())
-				return false;
-
+
+		if (minExampleCountCheckbox.getState())
 			graph.setMinExampleCount(new Integer(minExampleCountText.getText()));
-		}
-
-		// Maximum Depth checkbox
-		if (maxDepthCheckbox.getState()) {
-			if (!parseDepth())
-				return false;
-
+
+		if (maxDepthCheckbox.getState())
 			graph.setMaxDepth(new Integer(maxDepthText.getText()));
-		}
 
 		// Everything was successful
 		return true;
@@ -306,41 +291,35 @@
 
 	/** Parses the example count text field for validity. */
 	private boolean parseExampleCount() {
+		return parseNonNegativeInt(minExampleCountText,
+				"Please specify a numeric example count value greater than zero.");
+	} // of parseExampleCount
+
+	/** Parses the maximum depth text field for validity. */
+	private boolean parseDepth() {
+		return parseNonNegativeInt(maxDepthText, "Please specify a numeric depth value greater than zero.");
+	} // of parseDepth
+
+	/**
+	 * Parses the given text field as a non-negative integer, showing the given
+	 * message to the user if it is not one.
+	 */
+	private boolean parseNonNegativeInt(TextField field, String errorMessage) {
 		try {
-			// Check if it is a non-negative integer value
-			int exampleCount = (new Integer(minExampleCountText.getText())).intValue();
 			// Zero is accepted and negatives are rejected. Blank text, non-digits and values
 			// outside the int range make the Integer constructor throw NumberFormatException.
-			if (exampleCount < 0)
-				throw new NumberFormatException();
-
-			// Valid number, don't show a dialog in this case
-			return true;
-		} catch (NumberFormatException e) {
-			window.showMessage("Invalid Input", "Please specify a numeric example count value greater than zero.");
-		}
-
-		return false;
-	} // of parseExampleCount
-
-	/** Parses the maximum depth text field for validity. */
-	private boolean parseDepth() {
-		try {
-			// Check if it is a non-negative integer value
-			int depth = (new Integer(maxDepthText.getText())).intValue();
-			// Same rule as the example count: zero is accepted and negatives are rejected.
-			if (depth < 0)
+			if ((new Integer(field.getText())).intValue() < 0)
 				throw new NumberFormatException();
 
 			// Valid number, don't show a dialog in this case
 			return true;
 		} // bad number, show a dialog to the user
 		catch (NumberFormatException e) {
-			window.showMessage("Invalid Input", "Please specify a numeric depth value greater than zero.");
+			window.showMessage("Invalid Input", errorMessage);
 		}
 
 		return false;
-	} // of parseDepth
+	} // of parseNonNegativeInt
 
 	/** Centers the window over its parent */
 	private void centerWindow() {
